The icon-only look of the bottom navigation hangs on a reflection step. If the private label-mode field of the menu view cannot be found or written, the error is logged and every item keeps its default layout, with label shown and icon not centered. The layout work itself never needed that field. Also, any menu child or item child of an unexpected type ends in an uncaught ClassCastException. The icon layout and hidden label should apply whenever the items allow it, whether or not reflection works. Children that don't match are left as they are.

Right now disableShiftMode casts the navigation view's first child to BottomNavigationMenuView and opens one try block. Inside it, it writes LABEL_VISIBILITY_UNLABELED into the private labelVisibilityMode field, then loops over the menu's children. For each item it centers the icon at full height, hides child 1, turns off shifting and re-applies the checked state. Because the loop sits inside the same try, a NoSuchFieldException or IllegalAccessException from the reflection jumps straight to the catch. The loop never runs, and the javadoc says so openly. None of the per-item work touches that field, though. It uses the public view hierarchy, setShifting and setChecked, so coupling it to the reflection's success is the real flaw.

The other weakness is the casts in the loop. Each menu child is cast to BottomNavigationItemView, and child 0 of each item to AppCompatImageView. The try only catches the two reflection exceptions, so a ClassCastException from a child that doesn't fit goes straight out to the caller. The only caller is MainScreenActivity, passing binding.navigation during setup, so that would take the screen down over a cosmetic tweak.

I want to split the method along its two jobs. disableShiftMode keeps its signature and its first cast of the menu view, which is documented as unguarded, and I leave that behaviour alone. It then calls a private setUnlabeledMode that holds the reflection and both catch blocks unchanged, with the same log tags and texts. After that it loops over the menu's children, whatever the reflection did, and hands each BottomNavigationItemView to a private showIconOnly. A child that is not an item view is skipped. I considered just moving the loop after the catches inside one method, but separate helpers make it plain that the two steps are independent. They also keep the reflection lines at their present indentation.

Inside showIconOnly I check that child 0 is an ImageView and that its layout params are FrameLayout.LayoutParams before touching them. AppCompatImageView extends ImageView, so the expected layout behaves exactly as before: gravity CENTER, height MATCH_PARENT, scale type CENTER_INSIDE. With that check the AppCompatImageView import is no longer used, so it goes. Child 1 is hidden if it exists. setShifting(false) and the setChecked re-application still run for every item view, since they are public item calls and don't depend on the child layout. The order within an item stays the same as today.

Take a support library build where labelVisibilityMode is missing. Today getDeclaredField throws, "Unable to get shift mode field" is logged, and every item keeps its label and default icon placement. With the split, the same message is logged, but the loop still runs and each item ends up with a centered, full-height icon and its label GONE. Now suppose a menu had an extra non-item child next to three items. Today the cast throws ClassCastException out of disableShiftMode, and any items after that child stay untouched. Afterwards that child is skipped and all three items are laid out.

Edge cases: an item with fewer than two children gives null from getChildAt(1), and the null check covers it. An item whose icon isn't an ImageView keeps its icon as is but still loses its label and shifting. The javadoc's claim that the loop never runs becomes false, so I rewrite it to say the layout is applied even when the field cannot be written. The item-level comment on child positions moves into showIconOnly's documentation. The file's header comment still describes the order correctly, reflection first and then the item walk.

A test should pin down that, with the reflection failing, every item still ends with its label GONE and its icon params at CENTER and MATCH_PARENT. It should check that a non-item child in the menu causes no exception and doesn't stop later items from being processed. It should also confirm that the checked state of the selected item is preserved after the call.

@@ -9,7 +9,6 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
-import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +21,29 @@
 public class BottomNavigationUtils {
 
     /**
-     * Turns off shifting by setting the private labelVisibilityMode field to LABEL_VISIBILITY_UNLABELED through reflection. If that
-     * field is absent, the loop below never runs, the error is only logged and the items keep
-     * their default layout.
+     * Turns off shifting by setting the private labelVisibilityMode field to LABEL_VISIBILITY_UNLABELED through reflection, then
+     * lays every item out as a centered icon without a label. The item layout is applied even when
+     * that field is absent or cannot be written; that failure is only logged.
      */
     public static void disableShiftMode(BottomNavigationView view) {
         // Assumes the menu view is the navigation view's first child; any other child type makes
         // this cast throw, and that exception is not caught here.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        setUnlabeledMode(menuView);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            // Leaves any child that is not an item view untouched instead of failing on a cast.
+            if (child instanceof BottomNavigationItemView) {
+                showIconOnly((BottomNavigationItemView) child);
+            }
+        }
+    }
+
+    /**
+     * Writes LABEL_VISIBILITY_UNLABELED into the menu view's private labelVisibilityMode field.
+     * A missing or inaccessible field is only logged.
+     */
+    private static void setUnlabeledMode(BottomNavigationMenuView menuView) {
         try {
             Field shiftingMode = menuView.getClass().getDeclaredField("labelVisibilityMode");
             shiftingMode.setAccessible(true);
@@ -37,27 +51,36 @@
             // Resets only the accessibility flag on this Field object; the value written above
             // stays in place.
             shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                // Relies on the item layout keeping the icon at child 0 and the label container at
-                // child 1.
-                AppCompatImageView iconView = (AppCompatImageView) item.getChildAt(0);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iconView.setLayoutParams(layoutParams);
-                // Hides the label child, so icons sit alone in the item.
-                item.getChildAt(1).setVisibility(View.GONE);
-                item.setShifting(false);
-                // Re-applies the menu item's current checked state to the item view after the
-                // layout changes above.
-                item.setChecked(item.getItemData().isChecked());
-            }
         } catch (NoSuchFieldException e) {
             Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
         } catch (IllegalAccessException e) {
             Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
         }
     }
+
+    /**
+     * Centers the item's icon over the full item height and hides its label. Relies on the item
+     * layout keeping the icon at child 0 and the label container at child 1; a child that does
+     * not match is left as it is.
+     */
+    private static void showIconOnly(BottomNavigationItemView item) {
+        View icon = item.getChildAt(0);
+        if (icon instanceof ImageView && icon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            ImageView iconView = (ImageView) icon;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setLayoutParams(layoutParams);
+        }
+        // Hides the label child, so icons sit alone in the item.
+        View label = item.getChildAt(1);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        item.setShifting(false);
+        // Re-applies the menu item's current checked state to the item view after the
+        // layout changes above.
+        item.setChecked(item.getItemData().isChecked());
+    }
 }
